Once a caller has asked SettingPageReturnObserver to report the return from a settings screen, it has no way to take that request back. If the settings screen never opens, or the flow is abandoned, the callback stays armed and runs after the next unrelated pause and resume of the same owner. Callers should be able to withdraw the waiting request, identifying it by the same context and owner they used to register it, and learn whether anything was actually waiting. Existing calls to observeSettingReturn must keep behaving exactly as they do now.

observeSettingReturn is a one-way operation today. It resolves a LifecycleOwner, removes any observer already held for that owner, stores a new one in observers and adds it to the lifecycle. According to the header, an entry leaves the map only when the callback fires or the owner is destroyed. Nothing lets a caller say that it no longer expects a return.

That matters because the observer knows only about pause and resume, not about why they happen. Suppose a caller registers with an activity as the context, a null owner and a callback, and then the settings screen fails to open. The activity stays in front and the request stays armed. When the user later opens some other screen and comes back, the activity pauses and resumes, so the callback runs as if the user had returned from settings. With a cancel operation, the caller withdraws the request as soon as the launch fails, gets true back, and the later pause and resume trigger nothing.

The present code offers two apparent workarounds, and neither is good. Passing null as onReturn does not clear anything, because the function returns on that check before it touches the map, so the earlier request survives. Passing an empty lambda does replace the earlier callback, but it leaves a pointless observer attached and hides the caller's intention. I could make a null onReturn mean cancel, but that would change what an existing call does without any sign of it at the call site. A separate function, cancelSettingReturn, is clearer and leaves the existing entry point alone.

The new function has to find the same owner that registration found, otherwise it would look up the wrong key. Registration accepts an explicit owner or walks the ContextWrapper chain from the context, so cancellation takes the same two arguments. I move that walk into a private resolveOwner that both functions call, since two copies of the loop could drift apart. An explicit owner still wins, and the chain is still searched only when the owner is null. A request registered with a wrapper around an activity can therefore be cancelled by passing the activity itself as the owner, because both resolve to the same object.

Removal also has two halves: the entry has to leave observers, and the observer has to leave the lifecycle. Dropping only the map entry would leave the observer attached and able to fire. The present replacement step already does both, so I move it into a private removePending, which reports whether an entry existed. observeSettingReturn ignores that result, and cancelSettingReturn returns it. Replacement still happens before the new observer is created, so the order of operations there is unchanged.

The Boolean needs precise meaning. It is true when a request was waiting and has been removed. It is false when the owner has no entry, which includes a second cancel in a row, and also when no owner can be resolved, for example with a null context and a null owner. Neither false case throws, which matches how observeSettingReturn quietly returns when it finds no owner. One limit follows from the existing design: there is at most one pending observer per owner, so cancelling drops the latest request for that owner, whichever piece of code made it.

Compatibility is simple because the signature of observeSettingReturn stays as it is. GpsGuideEnableListener and LocationPermissionGuide call it from Java through INSTANCE with three arguments, and those calls compile and behave as before. The header comment has to change, since it says every call attaches an observer and names only two ways for an entry to leave the map. The short class description should mention cancellation as well.

Tests should pin down that a cancelled request does not fire after a pause and resume, and that the first cancel returns true and the second false. They should also register through a wrapped context and cancel through the explicit owner, and check that a request made after a cancel still fires once. A final case should confirm that registering twice without cancelling still runs only the latest callback.

@@ -1,8 +1,9 @@
 /*
  * Fires a callback once when a lifecycle owner resumes after having paused, such as on coming back
- * from a settings screen. Each call resolves the owner, drops any observer already registered for
+ * from a settings screen. Each request resolves the owner, drops any observer registered for
  * it, and attaches a new one. The shared map therefore holds at most one pending observer per
- * owner. An entry leaves the map when its callback fires or its owner is destroyed.
+ * owner. An entry leaves the map when its callback fires, its owner is destroyed or the request is
+ * cancelled.
  */
 package com.sellafen.slytherin.biz_common.permissions
 
@@ -15,7 +16,7 @@
 
 /**
  * 在 owner 经历 ON_PAUSE 后再次 ON_RESUME 时（如从设置页返回）回调一次，
- * ON_DESTROY 时移除监听。
+ * ON_DESTROY 时移除监听；等待期间也可主动取消。
  */
 object SettingPageReturnObserver {
     /**
@@ -29,20 +30,9 @@
         onReturn: (() -> Unit)?,
     ) {
         if (onReturn == null) return
-        // 未传入 owner 时沿 ContextWrapper 链查找 LifecycleOwner
-        val lifecycleOwner = owner ?: run {
-            var current = context
-            // Unwraps nested ContextWrapper layers until a LifecycleOwner appears; a non-wrapper
-            // context or null ends with null, and the call returns without observing.
-            while (current != null && current !is LifecycleOwner) {
-                current = (current as? ContextWrapper)?.baseContext
-            }
-            current as LifecycleOwner?
-        } ?: return
+        val lifecycleOwner = resolveOwner(context, owner) ?: return
         // Replacing an earlier request means only the latest onReturn fires for that owner.
-        observers.remove(lifecycleOwner)?.let { existing ->
-            lifecycleOwner.lifecycle.removeObserver(existing)
-        }
+        removePending(lifecycleOwner)
         val observer = object : LifecycleEventObserver {
             private var hasPaused = false
 
@@ -70,4 +60,33 @@
         observers[lifecycleOwner] = observer
         lifecycleOwner.lifecycle.addObserver(observer)
     }
+
+    /**
+     * Withdraws the request waiting for the owner, found the same way as in [observeSettingReturn],
+     * so that its onReturn never fires. Meant for cases such as a settings screen that did not open.
+     *
+     * @return true if a request was waiting, false if there was none or no owner was found
+     */
+    fun cancelSettingReturn(context: Context?, owner: LifecycleOwner?): Boolean {
+        val lifecycleOwner = resolveOwner(context, owner) ?: return false
+        return removePending(lifecycleOwner)
+    }
+
+    private fun resolveOwner(context: Context?, owner: LifecycleOwner?): LifecycleOwner? {
+        if (owner != null) return owner
+        // 未传入 owner 时沿 ContextWrapper 链查找 LifecycleOwner
+        var current = context
+        // Unwraps nested ContextWrapper layers until a LifecycleOwner appears; a non-wrapper
+        // context or null ends with null, and the calling function then does nothing.
+        while (current != null && current !is LifecycleOwner) {
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return current as LifecycleOwner?
+    }
+
+    private fun removePending(lifecycleOwner: LifecycleOwner): Boolean {
+        val existing = observers.remove(lifecycleOwner) ?: return false
+        lifecycleOwner.lifecycle.removeObserver(existing)
+        return true
+    }
 }
